The three reason-based lookups on the delinquency plan (ordered events, plan events and workflow type) each repeat the same steps: fetch the DelinquencyPlan type info, look up the property named by the reason's code, cast it to an associative-array property and read the stored plan reason. The three fee methods likewise each repeat the plugin-config lookup for the invoice plugin. Any change to how a plan reason or the invoice plugin is found has to be made in three places. Restructure this part of the plan so each lookup lives in one place. Every method must return exactly what it returns today.

The plan answers two families of questions. The first family takes a `DelinquencyReason` and returns something stored for it: the ordered events, the events in stored order, or the workflow type. The second family computes fees by handing the work to the `IInvoice` plugin. Both families copy their lookup code into every method.

In the reason-based family, `getOrderedEvents`, `getDelinquencyEvents` and `getWorkflowTypeForDelinquencyReason` all call `getDelinquencyPlanReasonsByDelinquencyReason`. Each passes it `DelinquencyPlan.TYPE.get().getTypeInfo().getProperty( reason.getCode() )`, cast to `IAssociativeArrayPropertyInfo`. Apart from the null check in `getOrderedEvents`, the only real difference between them is what they read from the resulting `DelinquencyPlanReason`. That is `getOrderedEvents()`, `Arrays.asList( getPlanEvents() )` or `getWorkflowType()`.

The fee family has the same shape. `getLateFeeAmountByPlugin`, `getLateFeeChargeByPlugin` and `getReinstatementFeeAmountByPlugin` each cast `PLDependencies.getPluginConfig().getPlugin( IInvoice.class )` to `IInvoice` and make one call on it. Because the step is copied, the comment saying the plugin is fetched on each call instead of being kept in a field sits in only one of the three methods.

My plan is to pull the plan-reason lookup into a private helper, `findPlanReason`, that takes a reason and returns the stored `DelinquencyPlanReason` or null. I will also pull the plugin fetch into a private `getInvoicePlugin`. Each public method then keeps only the part that is specific to it.

I am choosing a helper that takes the reason, not one that takes the reason code or the property info, because all three callers start from a `DelinquencyReason`. Taking the property info would still leave the type-info walk and the cast in every caller. Taking the code would push `reason.getCode()` back into each method. With the reason as the parameter, the cast to `IAssociativeArrayPropertyInfo` exists exactly once. If the way plan reasons are keyed ever changes, only the helper changes.

The main thing to get right is null handling, because today the three lookups are not consistent. `getOrderedEvents` checks for a null reason and returns null without looking anything up. The other two call `reason.getCode()` straight away, so a null reason throws a `NullPointerException`. The task asks for the same results as today, so the helper must not quietly start accepting null. If it did, `getDelinquencyEvents( null )` and `getWorkflowTypeForDelinquencyReason( null )` would return null instead of throwing, which is a change callers could notice. So `findPlanReason` expects a non-null reason, and `getOrderedEvents` keeps its own null check before calling it. The helper's comment states this contract so a later reader does not assume it is null-safe.

Concretely, with a null reason, `getOrderedEvents` returns null now and will still return null. `getDelinquencyEvents` throws a `NullPointerException` from `reason.getCode()` now, and will throw the same exception from inside the helper. Only the stack frame changes. For a non-null reason with no stored plan reason, all three methods return null both before and after, because each keeps its `planReason == null ? null : ...` ternary. For a reason with a stored plan reason, the same accessor is read on the same object, so the result is identical.

I am also simplifying `getOrderedEvents` itself. Today it declares `planReason` as null, assigns it in the `if` branch and returns from the `else`. That reads awkwardly. An early `return null` for a null reason, followed by the lookup, says the same thing. I am keeping the comment about `EventComparator` sorting, and moving the sentence about a null reason returning null next to the new early return, where it stays true.

For the fee methods, the helper keeps the present per-call lookup. I am deliberately not storing the plugin in a field. The plan is an entity, and the plugin config may differ between calls. The existing comment states that the per-call lookup is intended, so caching would change behaviour that someone chose on purpose. The comment moves into `getInvoicePlugin`, where it now describes all three fee methods. The header comment saying the fee methods fetch the plugin on every call stays accurate. `getReinstatementFeeAmountByPlugin` still passes `this` together with the target, and `getLateFeeChargeByPlugin` keeps its deprecation suppression.

While I am in `getLateFeeChargeByPlugin`, its opening brace sits at column zero, unlike every other method in the class. I will indent it to match the two neighbouring fee methods, since I am rewriting that body anyway.

Nothing outside this class needs to change. The public signatures stay the same. `DelinquencyProcessImpl` casts the plan to `DelinquencyPlanImpl`, iterates over `getDelinquencyEvents( delinquencyReason )` and passes `getWorkflowTypeForDelinquencyReason( delinquencyReason )` on to a workflow. It gets the same list and the same workflow type as before. `Arrays` is still used by `getDelinquencyEvents`, and `IAssociativeArrayPropertyInfo`, `PLDependencies` and `IInvoice` are all still used by the new helpers, so the imports stay as they are.

A test should pin down the behaviour I am preserving. First, `getOrderedEvents( null )` returns null, while `getDelinquencyEvents( null )` and `getWorkflowTypeForDelinquencyReason( null )` throw a `NullPointerException`. Second, for a plan with a reason configured, the three methods return the comparator-sorted events, the events in stored order and the workflow type. Third, for a reason the plan has no entry for, all three return null. For the fee side, a stub invoice plugin registered in the plugin config should see each call with the same arguments as today, including the plan itself for the reinstatement fee.

@@ -43,19 +43,11 @@
 
   @Override
   public List<DelinquencyPlanEvent> getOrderedEvents( DelinquencyReason reason ) {
-    DelinquencyPlanReason planReason = null;
-
-    if( reason != null ) {
-      // The plan reason is found through the DelinquencyPlan type's property named by the reason
-      // code, cast to an associative-array property. A null reason skips the lookup and returns
-      // null, and so does a reason with no plan reason.
-      planReason = getDelinquencyPlanReasonsByDelinquencyReason(
-        (IAssociativeArrayPropertyInfo) DelinquencyPlan.TYPE.get()
-          .getTypeInfo().getProperty( reason.getCode() ) );
-    }
-    else {
+    // A null reason skips the lookup and returns null, and so does a reason with no plan reason.
+    if( reason == null ) {
       return null;
     }
+    DelinquencyPlanReason planReason = findPlanReason( reason );
     // Non-null results come from DelinquencyPlanReason.getOrderedEvents, which sorts the events
     // with EventComparator.
     return planReason == null ? null : planReason.getOrderedEvents();
@@ -66,45 +58,53 @@
     // Unlike getOrderedEvents, this reads the reason's code directly, so reason must be non-null.
     // It returns the plan events in stored order, as a fixed-size list backed by the array from
     // getPlanEvents.
-    DelinquencyPlanReason planReason = getDelinquencyPlanReasonsByDelinquencyReason(
-      (IAssociativeArrayPropertyInfo) DelinquencyPlan.TYPE.get()
-        .getTypeInfo().getProperty( reason.getCode() ) );
+    DelinquencyPlanReason planReason = findPlanReason( reason );
     return planReason == null ? null : Arrays.asList( planReason.getPlanEvents() );
   }
 
   @Override
   public Workflow getWorkflowTypeForDelinquencyReason( DelinquencyReason reason ) {
     // Uses the same plan-reason lookup and returns null when no plan reason exists for the code.
-    DelinquencyPlanReason planReason = getDelinquencyPlanReasonsByDelinquencyReason(
+    DelinquencyPlanReason planReason = findPlanReason( reason );
+    return planReason == null ? null : planReason.getWorkflowType();
+  }
+
+  /**
+   * Finds the plan reason stored under the given reason's code, or null when the plan has none.
+   */
+  private DelinquencyPlanReason findPlanReason( DelinquencyReason reason ) {
+    // The plan reason is found through the DelinquencyPlan type's property named by the reason
+    // code, cast to an associative-array property. The reason must be non-null; callers that
+    // accept a null reason check it before calling.
+    IAssociativeArrayPropertyInfo reasonProperty =
       (IAssociativeArrayPropertyInfo) DelinquencyPlan.TYPE.get()
-        .getTypeInfo().getProperty( reason.getCode() ) );
-    return planReason == null ? null : planReason.getWorkflowType();
+        .getTypeInfo().getProperty( reason.getCode() );
+    return getDelinquencyPlanReasonsByDelinquencyReason( reasonProperty );
   }
 
   @Override
   public MonetaryAmount getLateFeeAmountByPlugin( Account account ) 
   {
-    // The plugin is looked up from the plugin config on each call rather than kept in a field.
-    IInvoice invoicePlugin = (IInvoice)PLDependencies.getPluginConfig()
-                                                     .getPlugin( IInvoice.class );
-    return invoicePlugin.getLateFeeAmount( account );
+    return getInvoicePlugin().getLateFeeAmount( account );
   }
 
   @Override
   @SuppressWarnings( { "deprecation" } )
   public ChargeReturnObject getLateFeeChargeByPlugin( DelinquencyTarget delinquencyTarget )
-{
-    IInvoice invoicePlugin = (IInvoice)PLDependencies.getPluginConfig()
-                                                     .getPlugin( IInvoice.class );
-    return invoicePlugin.getLateFeeCharge(delinquencyTarget);
+  {
+    return getInvoicePlugin().getLateFeeCharge(delinquencyTarget);
   }
 
   @Override
   public MonetaryAmount getReinstatementFeeAmountByPlugin( DelinquencyTarget target ) 
   {
-    IInvoice invoicePlugin = (IInvoice)PLDependencies.getPluginConfig()
-                                                     .getPlugin( IInvoice.class );
     // Passes this plan to the plugin together with the target.
-    return invoicePlugin.getReinstatementFeeAmount( this, target );
+    return getInvoicePlugin().getReinstatementFeeAmount( this, target );
+  }
+
+  private IInvoice getInvoicePlugin() {
+    // The plugin is looked up from the plugin config on each call rather than kept in a field.
+    return (IInvoice)PLDependencies.getPluginConfig()
+                                   .getPlugin( IInvoice.class );
   }
 }
